The font-scale limiter and the character-spacing helper in TextViewUtils quietly do nothing in some cases. A non-positive maxScale is ignored without a trace, and spacing is skipped for a zero-size view. Scaled sizes are never reported either, so odd title sizes at large system font scales are hard to explain. These cases should leave a log trail.

Today `setMaxFontScale` returns early in three situations: a null view, `maxScale <= 0`, and `fontScale <= maxScale`. The last one is the normal case and is fine. A non-positive `maxScale` is a caller mistake, though, and it disappears without a word. When the limit does apply, the view is resized to `original / fontScale * maxScale` from the size stored in `ORIGINAL_SIZES`. Nothing records what that size was or why the view changed. `setCharSpacing` has the same gap: when `getTextSize()` is 0 or less it returns, and the requested spacing is simply lost.

I plan to use the platform `android.util.Log`, which needs one new import, under a `TAG` constant named after the class. Invalid input gets a `Log.w`, but only when the view is non-null. A null view is already a deliberate no-op, and callers pass fields that may not be bound yet, so warning on null would just be noise. The resize itself is the hot path, because many dialogs and titles call it. So it gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag, and the string concatenation is skipped otherwise. The tag is 13 characters, well under the length limit `isLoggable` enforces.

Behaviour must not change. The computed size goes into a local `limited` that is passed to `setTextSize` exactly as before. The log reads `getTextSize()` before the call, so it shows the current size, the new size and the remembered original. That makes it clear that a second call keeps measuring from the first size and does not shrink the view further.

Example: with `fontScale` 1.5, `maxScale` 1.3 and a 30px view, the view becomes about 26px, both before and after this change. With debug enabled, the log now shows 30px going to about 26px, original 30px. A second call on the same view logs about 26px going to about 26px, original 30px. A call with `maxScale` 0 still returns untouched but now warns with the value 0.0. `setCharSpacing` on a view with text size 0 still applies nothing but now warns with both numbers. A test should check that sizes and letter spacing are unchanged in all of these cases.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
         setMaxFontScale(textView, maxScale);
     }
 
+    private static final String TAG = "TextViewUtils";
+
     public static void setMaxFontScale(TextView textView, float maxScale) {
         if (textView == null || maxScale <= 0) {
+            if (textView != null) {
+                Log.w(TAG, "setMaxFontScale: ignored non-positive maxScale " + maxScale);
+            }
             return;
         }
         float fontScale = textView.getResources().getConfiguration().fontScale;
@@ -39,12 +45,21 @@
                 ORIGINAL_SIZES.put(textView, original);
             }
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original / fontScale * maxScale);
+        float limited = original / fontScale * maxScale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxFontScale: fontScale " + fontScale + " > " + maxScale + ", text size "
+                    + textView.getTextSize() + "px -> " + limited + "px (original " + original + "px)");
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limited);
     }
 
     /** Extra space between characters, in pixels, as a letter spacing of the view's text size. */
     public static void setCharSpacing(TextView textView, float spacingPx) {
         if (textView == null || textView.getTextSize() <= 0) {
+            if (textView != null) {
+                Log.w(TAG, "setCharSpacing: text size " + textView.getTextSize() + "px, spacing "
+                        + spacingPx + "px not applied");
+            }
             return;
         }
         textView.setLetterSpacing(spacingPx / textView.getTextSize());
